A student's school preference list keeps its order only in the `sira` column. The order follows the sequence in which schools were added, and there is no way to change it afterwards. Deleting a school and adding it again does not help, because it lands in the first free position, which is usually still near the end.

Users need to move a listed school one place up or down, and to move several selected schools the same way at once. A group of selected neighbours should move together without swapping among themselves. Positions left empty by deletions should be stepped over. Nothing else about the lists should change.

Today a student's choices live in `listeler` as rows of `ogr_id`, `okul_id` and `sira`. `getPreferredSchools` returns them joined to `okullar2` and ordered by `sira`. `addListing` gives a new row whatever `nextListingOrder` proposes, and `deleteListing` removes rows without renumbering anything. So the order is fixed at insertion time. The only thing a user can do is delete and re-add a school, and that puts it at the first gap after some taken position rather than where the user wants it.

Consider a student whose list holds school 10 at sira 1, school 20 at sira 2 and school 30 at sira 4; the gap at 3 was left by an earlier delete. If 30 is deleted and re-added, the remaining values are 1 and 2, so the candidates are 2 and 3. Since 2 is taken, 30 gets 3 and is still last. Under the new behaviour, moving 30 up swaps its sira with the nearest listed school above it, which is 20 at 2. The result is 10, 30, 20, with 30 at 2 and 20 at 4. The gap stays where it was and no other row is touched.

I want swapping rather than renumbering the whole list. Renumbering would rewrite every row of the student, and it would quietly close gaps that `nextListingOrder` is designed to refill. A swap changes exactly two rows and keeps the stored values the kind of values `addListing` already writes: the text of a position, put through `ContentValues`. The neighbour is found by looking for the nearest `sira` strictly below the current one (moving up) or strictly above it (moving down). That handles gaps naturally: the step from 4 goes to 2, not to a missing 3.

I cast `sira` to INTEGER in both the comparison and the ordering of the neighbour query, and in the new lookup of a school's own position. `nextListingOrder` already does arithmetic on `sira`, so the column is probably numeric. Still, if it were declared as text, a plain comparison against a bound string would compare lexically and rank "10" before "9". The cast makes the result independent of the column's affinity. `getPreferredSchools` still orders by the raw column, which is probably fine for a numeric column, but that is worth checking.

The single-school operation first looks up the school's current position. For this I add a public lookup that returns "0" when the school is not listed. That fits the "0" fallback the other single-value getters in this class use, and it lets the batch operation read positions too. If a school appears more than once, the lookup returns the lowest position. That can only happen when `addListing` is called directly, since `addListings` skips schools that are already listed. The move returns false and changes nothing when the school is not listed or has no neighbour in the requested direction, so a caller can tell that the first item cannot move up.

The two updates run inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. If only the first update went through, the two rows would share one sira and the old position would be empty. Each update matches on `ogr_id` and `okul_id` together, so another student's list that contains the same school is never affected. I do not expect a unique index on `(ogr_id, sira)`, since nothing here relies on one. If such an index exists, the first update would briefly collide, and that would still need checking.

The batch operation takes the same `int[]` ids that `addListings` and `deleteListings` take, because the list screens probably hand over the adapter's selected ids in that form. The difficulty is neighbouring selections. If 20 and 30 are both selected and moved one at a time in arbitrary order, one could swap with the other and their relative order would flip. So I read each selected school's position and keep them in a map, which also drops unlisted ids and repeated ids. I then sort the selected schools from the end they move towards: ascending sira when moving up, descending when moving down.

For each school in that order I look for the neighbour, using the school's position read afresh. If there is no neighbour, or the neighbour is a selected school that already could not move, this school is marked as stuck as well. Otherwise it moves. Because processing starts from the destination end, a selected neighbour has either already moved out of the way or is stuck. So the stuck check is the only case needed, and a selected block never reorders internally.

Working the batch through the example: select 20 and 30 and move them up. The sorted order is 20 (sira 2), then 30 (sira 4). School 20's neighbour above is 10 at 1, so they swap and 20 is at 1 with 10 at 2. School 30's neighbour above is now 10 at 2, so they swap, giving the order 20, 30, 10. If instead 10 and 20 are selected and moved up, 10 has nothing above it and becomes stuck. Then 20 finds 10 as its neighbour, sees it is stuck, and stays. The list is unchanged, which is what a user expects when the selection already sits at the top.

The comparator is an anonymous class, so it needs `java.util.Comparator` imported. The map and the direction flag it reads must be final. `Map`, `HashMap`, `List`, `ArrayList` and `Collections` are already imported. Parsing positions with `Integer.valueOf` assumes the stored values are whole numbers. That holds for everything `addListing` and `nextListingOrder` produce.

Nothing existing changes behaviour. `addListing`, `deleteListing`, `nextListingOrder` and `getPreferredSchools` keep their signatures and results, and the comments on them stay true: gaps are still left by deletes and still filled by `nextListingOrder`. A test should cover these cases. Moving the middle school up and down swaps exactly the two sira values. Moving the first school up, or the last school down, returns false and leaves every row unchanged. Moving across a gap, as in the 4 to 2 case, works. The lookup returns "0" for an unlisted school. A batch with a contiguous block at the top changes nothing, and a batch of two neighbours keeps their relative order. Another student who lists the same schools must be left untouched by all of these.

@@ -37,6 +37,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -912,6 +913,26 @@
 	}
 
 	/**
+	 * Returns the sira of this school in the student's list, or "0" when it is not listed. A school
+	 * listed more than once gives its lowest position.
+	 */
+	public String getListingOrder(String studentId, String schoolId) {
+		SQLiteDatabase db = this.getReadableDatabase();
+
+		Cursor cursor = db.rawQuery(
+				"SELECT sira FROM listeler WHERE ogr_id = ? AND okul_id=? ORDER BY CAST(sira AS INTEGER) LIMIT 1",
+				new String[] { String.valueOf(studentId), String.valueOf(schoolId) });
+		if (cursor.getCount() == 0) {
+			cursor.close();
+			return "0";
+		}
+		cursor.moveToFirst();
+		String sira = cursor.getString(cursor.getColumnIndex("sira"));
+		cursor.close();
+		return sira;
+	}
+
+	/**
 	 * The order value is computed before the insert and does no duplicate check itself;
 	 * addListings is what skips schools that are already listed. Returns the order value that was
 	 * assigned.
@@ -953,6 +974,64 @@
 
 	}
 	
+	/**
+	 * Moves the school one step up (towards sira 1) or down by swapping sira with the nearest
+	 * listed school in that direction, so gaps are stepped over. Returns false, changing nothing,
+	 * when the school is not listed or is already first or last.
+	 */
+	public boolean moveListing(String studentId, String schoolId, boolean up) {
+		String sira = getListingOrder(studentId, schoolId);
+		if (sira.equals("0")) {
+			return false;
+		}
+		String[] neighbour = findAdjacentListing(studentId, sira, up);
+		if (neighbour == null) {
+			return false;
+		}
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		// Both rows change in one transaction, so the list never keeps only one of the updates.
+		db.beginTransaction();
+		try {
+			ContentValues newValues = new ContentValues();
+			newValues.put("sira", neighbour[1]);
+			db.update("listeler", newValues, "ogr_id=? AND okul_id=?",
+					new String[] { String.valueOf(studentId), String.valueOf(schoolId) });
+
+			ContentValues otherValues = new ContentValues();
+			otherValues.put("sira", sira);
+			db.update("listeler", otherValues, "ogr_id=? AND okul_id=?",
+					new String[] { String.valueOf(studentId), neighbour[0] });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns {okul_id, sira} of the nearest listing above (lower sira) or below (higher sira) the
+	 * given position, or null when there is none.
+	 */
+	private String[] findAdjacentListing(String studentId, String sira, boolean up) {
+		SQLiteDatabase db = this.getReadableDatabase();
+
+		String selectQuery = up
+				? "SELECT okul_id, sira FROM listeler WHERE ogr_id=? AND CAST(sira AS INTEGER) < CAST(? AS INTEGER) ORDER BY CAST(sira AS INTEGER) DESC LIMIT 1"
+				: "SELECT okul_id, sira FROM listeler WHERE ogr_id=? AND CAST(sira AS INTEGER) > CAST(? AS INTEGER) ORDER BY CAST(sira AS INTEGER) ASC LIMIT 1";
+		Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(studentId), sira });
+		if (cursor.getCount() == 0) {
+			cursor.close();
+			return null;
+		}
+		cursor.moveToFirst();
+		String[] neighbour = new String[] {
+				cursor.getString(cursor.getColumnIndex("okul_id")),
+				cursor.getString(cursor.getColumnIndex("sira")) };
+		cursor.close();
+		return neighbour;
+	}
+
 	/**
 	 * Joins each listeler row of the student to its school and orders the rows by sira. Both
 	 * tables' columns appear in each row. The cursor stays open for the caller.
@@ -1216,6 +1295,37 @@
 	}
 
 	/**
+	 * Moves each selected school one step up or down. Schools are handled starting from the end
+	 * they move towards, and a school whose neighbour is a selected school that could not move
+	 * stays as well, so a selected block keeps its inner order. Ids that are not listed are skipped.
+	 */
+	public void moveListings(String studentid, int[] ids, final boolean up) {
+		final Map<String, Integer> orders = new HashMap<String, Integer>();
+		for (int i : ids) {
+			String sira = this.getListingOrder(studentid, "" + i);
+			if (!sira.equals("0")) orders.put("" + i, Integer.valueOf(sira));
+		}
+		List<String> selected = new ArrayList<String>(orders.keySet());
+		Collections.sort(selected, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int diff = orders.get(a) - orders.get(b);
+				return up ? diff : -diff;
+			}
+		});
+
+		List<String> stuck = new ArrayList<String>();
+		for (String schoolId : selected) {
+			String[] neighbour = findAdjacentListing(studentid, this.getListingOrder(studentid, schoolId), up);
+			if (neighbour == null || stuck.contains(neighbour[0])) {
+				stuck.add(schoolId);
+			} else {
+				this.moveListing(studentid, schoolId, up);
+			}
+		}
+	}
+
+	/**
 	 * Ids that are already listed are skipped. The new ones take the next free order values in
 	 * array order.
 	 */
